When the scroll container recomposes there is no way to tell what it decided or why. Nobody can see whether the body ran or was skipped, how each argument was judged (changed, same, fixed or unchecked), or which remembered pieces were rebuilt. Those pieces are the item provider, the semantic state, the measure policy and the beyond-bounds state. A rebuilt measure policy is especially opaque, because one combined test covers eleven inputs.

Opt-in diagnostics are wanted, off by default, that report these decisions and the inputs behind each rebuild. Unexpected rebuilds or skips could then be traced without a debugger, and recomposition must behave exactly as it does now.

The method works in two stages. First it folds each argument into a three-bit group in dirty or dirty1, with changed written as 2 in the group and unchanged as 1, shifted into place. Then it hands the result to shouldExecute, and if the body runs, it decides four times whether a remembered value must be rebuilt. Every one of those decisions ends in a single boolean or int that is used once and thrown away. When a list relayouts more often than expected, or keeps a stale policy, nothing is left behind to say which group or which comparison was responsible. That is the gap I want to close.

The densest case is the measure policy. policyChanged is one expression that ORs eleven tests together: state, contentPadding, the constant false, isVertical, changedInt(0), the two alignments, the two arrangements, graphics and stickyPlacement. Even in a debugger the individual outcomes are never named. So the measure policy is the place where diagnostics pay off most, and also the place that needs a small restructuring to get them.

I will use java.util.logging. It is in the standard library, the file has no logging dependency today, and I do not want to pull in a facade the rest of the program may not have. A single static Logger named after the class, plus a couple of private static helpers, keeps the call sites to one line each. The levels split by volume. The per-recomposition input summary goes at FINER, because it fires on every pass. Rebuild reasons go at FINE, because they should be rare and are what someone usually hunts for. Every trace entry point checks isLoggable before building a string, so a disabled logger costs one level check per call site.

The hard constraint is that logging must not disturb the composer. changed, changedBoolean, changedInt and changedInstance all record the value they are given as a side effect. Calling any of them a second time for the log would shift the slot table and corrupt the next recomposition. So the diagnostics may only read values that are already computed: dirty, dirty1, defaults, the derived bit masks, the change flags, and the comparison of a remembered value with empty. No new composer call appears anywhere.

For the input summary I need the result of shouldExecute outside the if. Pulling it into a local boolean execute, calling traceInputs, and then testing execute keeps shouldExecute as the first composer call after the content comparison, exactly as now. The comment above it about the 0x12492493 and 0x493 patterns stays true. traceInputs prints the three masks in hex and then a reading for every argument group: modifier at bit 1, state at 4, contentPadding at 7, isVertical at 13, flingBehavior at 16, userScrollEnabled at 19, overscrollEffect at 22 and horizontalAlignment at 28 in dirty, then verticalArrangement at 1, verticalAlignment at 4, horizontalArrangement at 7 and content at 10 in dirty1.

describeGroup takes the group's two low bits, which are (mask >> shift) & 3, and maps 0, 1, 2 and 3 to unchecked, same, changed and fixed. These follow the readings the code already uses: 1 << shift for unchanged, 2 << shift for changed, and 3 << shift for a defaulted group filled without comparison, such as 0x30000000 for horizontalAlignment. The arithmetic shift at 28 is harmless even when bit 31 is set, because of the & 3. I leave out the group at bits 25–27, since it belongs to no argument and is masked away before use. The constant-false group at bit 10 is also left out of the summary; it still shows in the hex.

For the rebuild sites I add traceRebuild(what, inputsChanged, missing, bits). It names the remembered value and says whether it is rebuilt because an input tested as changed, because nothing was stored yet, or both, with the relevant mask in hex. It is called as the first statement inside each rebuild branch. At that point providerValue, semanticValue, policyValue and boundsValue have not yet been overwritten, so comparing them with empty still answers the "nothing stored" question correctly. The bits passed are the masks the tests actually read: providerBits, semanticBits, policyBits, and shifted3 & 0xe for the beyond-bounds state. I skip the task scope, because it is created once when nothing is stored and has no inputs worth reporting.

For the measure policy I split the single expression into eleven named booleans, in the same order and with the same bodies, and OR them into policyChanged. The original joins the groups with the non-short-circuiting |, so every group's test already runs on every pass and in that order. Evaluating them as consecutive statements keeps both the set and the sequence of composer calls identical. Inside each group the && and || short-circuiting is unchanged, because each boolean's expression is copied verbatim. In the rebuild branch, guarded by isLoggable(FINE), the names of the true flags are joined with a small appendIf helper and passed to traceRebuild. When only "nothing stored" applies, the list reads "no input". I adjust the comment above the tests to say why the results are now kept separately.

I considered logging only policyChanged and policyBits, but policyBits says nothing about graphics, stickyPlacement or the changedInt(0) test, which the mask never covers. A rebuild caused by a new graphics context would be indistinguishable from one caused by state. Naming the flags is the only way to report those three.

Take a recomposition where state is unchanged, so dirty has 16 in its group, and content has changed, so dirty1 has 2048. Then stateBits is (16 >> 3) & 0xe = 2, and providerBits is (2048 >> 6 & 0x70) | 2 = 34. The provider test gives (2 ^ 6) = 4, which is not above 4, and 34 & 6 = 2, which is not 4, so providerChanged is 0. Today that is silent. With the change, the FINER summary reports state=same and content=changed, and no FINE line appears for the item provider. That confirms content changes reach the provider through contentState rather than a rebuild, which is the situation most likely to confuse someone.

Second example: horizontalAlignment is defaulted, so dirty holds 0x30000000 in that group. Its slot in policyBits is 0x30000000 >> 9 & 0x380000 = 0x180000. The test then gives 0x180000 ^ 0x180000 = 0, not above 1048576, and 0x180000 is not 1048576. So this input never forces a policy rebuild. The summary shows horizontalAlignment=fixed, and a measure-policy rebuild line would not list horizontalAlignment. On a first composition policyValue is empty, so the line reads "nothing stored", or "inputs changed and nothing stored" if some flag was also true.

No caller sees a difference. The signature, the restarter arguments, the order of composer calls and every remembered value are untouched. The two call sites that pass true or false for isVertical and nulls for the unused alignment and arrangement keep getting the same layout. The only additions are a private logger, private helpers and the imports for Level and Logger.

A test should pin down that the sequence of composer calls is identical with the logger at OFF and at FINEST, using a recording composer. It should also pin down that a policy rebuild caused only by a changed stickyPlacement logs "stickyPlacement" and nothing else. A further check should cover describeGroup for the values 0, 1 << shift, 2 << shift and 3 << shift.

@@ -47,8 +47,80 @@
 import app.modifier.Modifier2;
 import app.modifier.VerticalAlignment;
 import app.platform.Locals;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScrollContainer {
+    // Diagnostics for recomposition of the scroll container. Nothing here calls the composer, so
+    // logging never changes what is compared or remembered; messages are only built when the
+    // logger is enabled for their level.
+    private static final Logger LOG = Logger.getLogger(ScrollContainer.class.getName());
+
+    // Reads the two low bits of a change group: 0 unchecked, 1 same, 2 changed, 3 fixed.
+    private static String describeGroup(int mask, int shift) {
+        switch (mask >> shift & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return "unchecked";
+        }
+    }
+
+    // Reports, once per recomposition, whether the body runs and how each argument was judged.
+    private static void traceInputs(int dirty, int dirty1, int defaults, boolean execute) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("layoutScrollContainer: " + (execute ? "running body" : "skipping body")
+                + " dirty=0x" + Integer.toHexString(dirty)
+                + " dirty1=0x" + Integer.toHexString(dirty1)
+                + " defaults=0x" + Integer.toHexString(defaults)
+                + " [modifier=" + describeGroup(dirty, 1)
+                + ", state=" + describeGroup(dirty, 4)
+                + ", contentPadding=" + describeGroup(dirty, 7)
+                + ", isVertical=" + describeGroup(dirty, 13)
+                + ", flingBehavior=" + describeGroup(dirty, 16)
+                + ", userScrollEnabled=" + describeGroup(dirty, 19)
+                + ", overscrollEffect=" + describeGroup(dirty, 22)
+                + ", horizontalAlignment=" + describeGroup(dirty, 28)
+                + ", verticalArrangement=" + describeGroup(dirty1, 1)
+                + ", verticalAlignment=" + describeGroup(dirty1, 4)
+                + ", horizontalArrangement=" + describeGroup(dirty1, 7)
+                + ", content=" + describeGroup(dirty1, 10) + "]");
+    }
+
+    // Reports why a remembered value is rebuilt: an input tested as changed, nothing was stored
+    // yet, or both. bits is the mask the change tests read.
+    private static void traceRebuild(String what, boolean inputsChanged, boolean missing, int bits) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (inputsChanged && missing) {
+            reason = "inputs changed and nothing stored";
+        } else if (missing) {
+            reason = "nothing stored";
+        } else {
+            reason = "inputs changed";
+        }
+        LOG.fine("layoutScrollContainer: rebuilding " + what + " (" + reason + ", bits=0x"
+                + Integer.toHexString(bits) + ")");
+    }
+
+    // Appends name to a comma-separated list when flag is set.
+    private static void appendIf(StringBuilder names, boolean flag, String name) {
+        if (flag) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public static final void layoutScrollContainer(Modifier2 modifier, ListState state, PaddingValues contentPadding,
             boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Overscroll overscrollEffect,
             HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement,
@@ -141,7 +213,9 @@
         VerticalAlignment verticalAlignmentValue;
         // The second argument is true when any group selected by 0x12492493 in dirty or 0x493 in
         // dirty1 differs from its fixed pattern.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170);
+        traceInputs(dirty, dirty1, defaults, execute);
+        if (execute) {
             composer.startDefaults();
             StickyPlacement noPlacement = null;
             int dirtyMasked;
@@ -191,6 +265,7 @@
             // The provider is rebuilt only when state changed or nothing is stored; content
             // changes reach it through contentState.
             if (providerChanged != 0 || providerValue == empty) {
+                traceRebuild("item provider", providerChanged != 0, providerValue == empty, providerBits);
                 ItemScope itemScope = new ItemScope();
                 // Maximum width and height start at Integer.MAX_VALUE, held in mutable int states
                 // on the item scope.
@@ -218,6 +293,7 @@
                     | semanticStateChanged;
             Object semanticValue = composer.rememberedValue();
             if (semanticChanged != 0 || semanticValue == empty) {
+                traceRebuild("semantic state", semanticChanged != 0, semanticValue == empty, semanticBits);
                 semanticValue = new ListSemanticState(state, isVertical);
                 composer.updateRememberedValue(semanticValue);
             }
@@ -243,17 +319,23 @@
             int policyBits = dirtyMasked & 0xfff0 | shifted9 & 0x380000 | shifted18 & 0x1c00000 | shifted18 & 0xe000000
                     | dirty1 << 27 & 0x70000000;
             // Each group test works like the provider's, shifted to its own group; the constant 0,
-            // graphics and sticky placement are always compared directly.
-            boolean policyChanged = ((policyBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.changedBoolean(isVertical) || (policyBits & 0x6000) == 16384)
-                    | composer.changedInt(0)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(horizontalAlignmentValue) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(verticalAlignmentValue) || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(horizontalArrangementValue) || (policyBits & 0x6000000) == 67108864)
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(verticalArrangementValue) || (policyBits & 0x30000000) == 536870912)
-                    | composer.changed(graphics) | composer.changed(stickyPlacement);
+            // graphics and sticky placement are always compared directly. Each test is kept in its
+            // own flag, evaluated in the same order, so a rebuild can report which inputs caused it.
+            boolean policyStateChanged = (policyBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyBits & 0x30) == 32;
+            boolean policyPaddingChanged = (policyBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyBits & 0x180) == 256;
+            boolean policyConstantChanged = (policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (policyBits & 0xc00) == 2048;
+            boolean policyVerticalChanged = (0xe000 & policyBits ^ 0x6000) > 16384 && composer.changedBoolean(isVertical) || (policyBits & 0x6000) == 16384;
+            boolean policyZeroChanged = composer.changedInt(0);
+            boolean policyHorizontalAlignmentChanged = (policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(horizontalAlignmentValue) || (policyBits & 0x180000) == 1048576;
+            boolean policyVerticalAlignmentChanged = (policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(verticalAlignmentValue) || (policyBits & 0xc00000) == 8388608;
+            boolean policyHorizontalArrangementChanged = (policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(horizontalArrangementValue) || (policyBits & 0x6000000) == 67108864;
+            boolean policyVerticalArrangementChanged = (policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(verticalArrangementValue) || (policyBits & 0x30000000) == 536870912;
+            boolean policyGraphicsChanged = composer.changed(graphics);
+            boolean policyStickyChanged = composer.changed(stickyPlacement);
+            boolean policyChanged = policyStateChanged | policyPaddingChanged | policyConstantChanged | policyVerticalChanged
+                    | policyZeroChanged | policyHorizontalAlignmentChanged | policyVerticalAlignmentChanged
+                    | policyHorizontalArrangementChanged | policyVerticalArrangementChanged | policyGraphicsChanged
+                    | policyStickyChanged;
             Object policyValue = composer.rememberedValue();
             ValueSupplier providerForLayout;
             // A stored, unchanged policy is reused; otherwise a ListMeasurePolicy is built and
@@ -261,6 +343,22 @@
             if (!policyChanged && policyValue != empty) {
                 providerForLayout = itemProvider;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder inputs = new StringBuilder();
+                    appendIf(inputs, policyStateChanged, "state");
+                    appendIf(inputs, policyPaddingChanged, "contentPadding");
+                    appendIf(inputs, policyConstantChanged, "constant false");
+                    appendIf(inputs, policyVerticalChanged, "isVertical");
+                    appendIf(inputs, policyZeroChanged, "constant 0");
+                    appendIf(inputs, policyHorizontalAlignmentChanged, "horizontalAlignment");
+                    appendIf(inputs, policyVerticalAlignmentChanged, "verticalAlignment");
+                    appendIf(inputs, policyHorizontalArrangementChanged, "horizontalArrangement");
+                    appendIf(inputs, policyVerticalArrangementChanged, "verticalArrangement");
+                    appendIf(inputs, policyGraphicsChanged, "graphics");
+                    appendIf(inputs, policyStickyChanged, "stickyPlacement");
+                    traceRebuild("measure policy [" + (inputs.length() == 0 ? "no input" : inputs.toString()) + "]",
+                            policyChanged, policyValue == empty, policyBits);
+                }
                 ListMeasurePolicy newPolicy = new ListMeasurePolicy(state, isVertical, contentPadding, providerForLayout = itemProvider,
                         verticalArrangementValue, horizontalArrangementValue, scope, graphics, stickyPlacement,
                         horizontalAlignmentValue, verticalAlignmentValue);
@@ -280,6 +378,7 @@
                 boolean boundsChanged = composer.changedInt(0) | stateChanged;
                 Object boundsValue = composer.rememberedValue();
                 if (boundsChanged || boundsValue == empty) {
+                    traceRebuild("beyond-bounds state", boundsChanged, boundsValue == empty, shifted3 & 0xe);
                     boundsValue = new ListBeyondBoundsState(state);
                     composer.updateRememberedValue(boundsValue);
                 }
